Technical text is full of tokens such as "utf8", "A4" or "NATO" that no dictionary is likely to hold. The speller reports each one as misspelled, and the only remedy is to add them word by word. Let callers opt out through the options they already pass when creating the speller: setting `speller.skipWordsWithDigits` to true should leave words containing a digit alone, and `speller.skipUpperCaseWords` should do the same for words of two or more letters written entirely in capitals. Skipped words are neither reported as misspelled nor corrected. Without these options, nothing changes.

The check for a misspelled word is a single question to the matcher: look the word up, and call it correct if any of three flags is set in the result. Nothing about the shape of the word is considered first. A token like "utf8" or "NATO" therefore gets the same treatment as an ordinary typo, and if no dictionary source contains it, it is reported. The cause is not a wrong lookup. Some tokens were never good candidates for a dictionary check, and the class has no way to be told so.

Whether such tokens should be checked depends on the text. In prose, "TEH" in a heading is a mistake worth flagging; in technical notes, runs of capitals are mostly acronyms. So I don't want a fixed rule. The factory already passes an options object to create along with the dictionaries and extra words, and that is the natural place for the choice. Two independent boolean settings serve better than one, because someone who wants "A4" ignored doesn't necessarily want every shouted word ignored too.

Another route would be to put the tokens into the collector as extra words. That works for a known list, but a rule such as "contains a digit" describes an unbounded set, so no list covers it. Clearing the report after the lookup would also be possible, but deciding before the lookup is simpler: the word is outside the check, so the matcher has nothing to say about it. Both settings then end up in one private question, whether this word is skipped, which the check and the correction ask first.

The correction method needs the same treatment as the check. It returns whatever text the matcher wrote when flag 1 or 2 is set, and the empty value otherwise. If only the check changed, a word could be declared fine by one method and still be rewritten by the other, which would be worse than today for anyone relying on the setting. For a skipped word I return the same empty value that already stands for having no text to offer, so callers meet no new kind of result. Suggestions are different: someone asking for alternatives to a particular word has made an explicit request, so I keep skipping out of that and say so in the class comment.

Take "utf8" and assume its lookup sets none of the flags. Under the present lines the check returns true, so the word is reported. With the digit setting on, the scan finds the 8, the word is skipped, and the check returns false without a lookup. With the setting off or missing, the scan never runs and the answer is still true. A plain typo such as "recieve" contains no digit and isn't in capitals, so it reaches the lookup even with both settings on.

The capitals rule needs a careful boundary. I count letters and give up at the first letter that is not upper case, then require more than one letter. "NATO" has four capitals and is skipped. "iOS" fails on its first letter and is still checked. A lone "I" has a single letter and is checked as before, since a one-letter capital is usually an ordinary word or the start of a sentence and says nothing about acronyms. Characters that aren't letters are passed over, so "HTTP2" and "R&D" qualify under this rule alone. "A4" has only one letter, so it takes the digit setting to skip it. Letters from scripts without case are not upper case, so such words are never skipped by this rule.

The settings are read once, when the speller is created, and kept in final fields. Changing the options object afterwards has no effect on an existing speller, which gives one speller one consistent behaviour. Values are parsed as booleans in the usual way, so "true" in any letter case turns a setting on and anything else, including an absent key, leaves it off. I also treat absent options as both settings being off, so that reading the new keys adds no failure of its own.

The two key names become part of what callers depend on, so they are public constants with their meaning documented beside them. The options object probably also configures the matcher, and it still has to be checked that the matcher ignores keys it does not know. The speller prefix at least makes a clash unlikely.

Some comments have to move with the behaviour. The return description of the check says true means incorrectly spelled, and that of the correction ties the empty value only to the flags; both now have to mention skipped words. The remark about the three flags must be limited to words that actually reach the lookup.

Tests should pin down the defaults first: with no settings, "utf8" and "NATO" missing from the dictionaries are still reported. Then each setting is tried alone, with "A4" skipped only by the digit rule and "NATO" only by the capitals rule, while "I" and "iOS" stay subject to the lookup under the capitals rule. A last case should take a word for which the matcher does return text, such as one in the dictionary, and confirm that the correction comes back empty once the word is skipped.

@@ -8,18 +8,34 @@
 
 /**
  * Speller backed by a WordMatcher over the given dictionaries and a set of added words.
+ * Options can exclude some kinds of words from checking and correction. Suggestions are
+ * still given for such words when asked for.
  */
 public final class DictionarySpeller implements Speller {
+
+	/**
+	 * Option: "true" to skip words that contain a digit. Off by default.
+	 */
+	public static final String SKIP_WORDS_WITH_DIGITS = "speller.skipWordsWithDigits";
+	/**
+	 * Option: "true" to skip words of two or more letters, all upper case. Off by default.
+	 */
+	public static final String SKIP_UPPER_CASE_WORDS = "speller.skipUpperCaseWords";
 
 	/**
 	 * Holds the system dictionaries plus collector as the last source.
 	 */
 	private final WordMatcher matcher;
 	private final WordSet collector;
+	private final boolean skipWordsWithDigits;
+	private final boolean skipUpperCaseWords;
 
-	private DictionarySpeller(WordMatcher matcher, WordSet collector) {
+	private DictionarySpeller(WordMatcher matcher, WordSet collector,
+			boolean skipWordsWithDigits, boolean skipUpperCaseWords) {
 		this.matcher = matcher;
 		this.collector = collector;
+		this.skipWordsWithDigits = skipWordsWithDigits;
+		this.skipUpperCaseWords = skipUpperCaseWords;
 	}
 
 	public static Speller create(final List<DictionarySource> systemDictionaries,
@@ -31,7 +47,9 @@
 		// by lookups without re-registering.
 		final List<DictionarySource> dictionaries = Lists.plus(systemDictionaries, collector);
 		matcher.addSources(dictionaries.toArray(new DictionarySource[dictionaries.size()]));
-		return new DictionarySpeller(matcher, collector);
+		return new DictionarySpeller(matcher, collector,
+				isEnabled(options, SKIP_WORDS_WITH_DIGITS),
+				isEnabled(options, SKIP_UPPER_CASE_WORDS));
 	}
 
 	/**
@@ -63,10 +81,13 @@
 
 	/**
 	 * @param word input
-	 * @return true if the word is incorrectly spelled
+	 * @return true if the word is incorrectly spelled, false also if the options skip it
 	 */
 	public boolean isMisspelled(String word) {
-		// A word counts as correct when any of these three flags is set in the lookup result.
+		if (isSkipped(word)) {
+			return false;
+		}
+		// Any other word counts as correct when one of these three flags is set in the lookup result.
 		int result = matcher.lookup(word);
 		return !(BitFlags.hasBit1(result) ||
 				BitFlags.hasBit2(result) ||
@@ -78,8 +99,12 @@
 	 *
 	 * @param word word input.
 	 * @return the text from the lookup, or an empty value if the lookup result has neither flag set
+	 * or the options skip the word
 	 */
 	public Maybe<String> correct(String word) {
+		if (isSkipped(word)) {
+			return Maybe.emptyString;
+		}
 		final StringBuffer sb = new StringBuffer();
 		// The matcher writes its text into sb. That text is returned only when flag 1 or 2 is set.
 		int result = matcher.lookup(word, sb);
@@ -90,4 +115,37 @@
 			return Maybe.emptyString;
 		}
 	}
+
+	private static boolean isEnabled(Properties options, String key) {
+		return options != null && Boolean.parseBoolean(options.getProperty(key));
+	}
+
+	private boolean isSkipped(String word) {
+		return (skipWordsWithDigits && hasDigit(word)) ||
+				(skipUpperCaseWords && isUpperCase(word));
+	}
+
+	private static boolean hasDigit(String word) {
+		for (int i = 0; i < word.length(); ++i) {
+			if (Character.isDigit(word.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isUpperCase(String word) {
+		int letters = 0;
+		for (int i = 0; i < word.length(); ++i) {
+			final char c = word.charAt(i);
+			if (Character.isLetter(c)) {
+				if (!Character.isUpperCase(c)) {
+					return false;
+				}
+				++letters;
+			}
+		}
+		// A single capital such as "I" is an ordinary word.
+		return letters > 1;
+	}
 }
